Gift animations go wrong around a room change. If the room screen is open but its gift player is not set up yet, a received gift is thrown away without a trace. If the user moves to another room just after a gift was matched here by its room id, the animation can play in the wrong room.

Gifts should survive a short setup of the screen they arrived for and play in the order they came. They should not play once that screen is gone, the room check made here no longer holds, or the gift effect switch is off. Gifts the socket has already matched keep skipping the room id check.

showGiftEffect makes its decisions at one moment and acts on them at another. The GIFT_EFFECT switch and the room check run when the method is called, and the enqueue happens later, in a runnable posted to the main handler. Nothing in that runnable asks again whether the gift still belongs to the room on show. It takes whatever getVoiceRoomFragment returns by then and hands the gift to that fragment's svgaStubHolder.

The second weakness sits in the runnable's own condition. It enqueues only when the fragment and its svgaStubHolder are both there, and otherwise does nothing. A null fragment means there is no room screen to play on, so dropping the gift is right. A fragment with a null svgaStubHolder is a different case: the screen exists, and its player is probably just not set up yet. Both cases end the same way today, and the gift is lost although its room is about to be ready.

Take a gift for room A with current false. On arrival A is the current room, so the check passes and the runnable is posted. The user switches to room B before it runs, and B's screen has a player. Under the present lines the gift is enqueued on B's player. Under the new ones isGiftWanted is asked again in playWaitingGifts, RoomState.isCurrentRoom is false for A, and the gift is taken off the queue without playing.

Now take a gift whose runnable finds the right fragment with svgaStubHolder still null, and suppose the player appears 250 ms later. Today the condition fails once and the gift is gone. With the new code the first look finds no player and schedules another after GIFT_RETRY_MS, which is 100 ms. The looks at roughly 100 and 200 ms find nothing either, and the one at about 300 ms enqueues the gift. If no player ever appears, the gift is given up at the first look after GIFT_WAIT_MS, 3000 ms, has run out.

The simplest repair would be to repost each gift's own runnable with a delay until the player is there. I decide against it because it breaks the order. A gift that arrives just after the player is ready would be enqueued at once, while an older one still sits in its delay. One queue for all waiting gifts, always worked from the front, avoids that: a new arrival is added at the back and then triggers a pass that plays the older ones first. When the player is already there and nothing waits, the gift passes through the queue within the same runnable, so the ordinary case gains no delay.

Each waiting gift remembers the fragment that was on show when its runnable ran, and it plays only while getVoiceRoomFragment still returns that same object. This matters most for gifts with current true. For those the socket has vouched for the room, and the method deliberately does not look at the entity's room id. I keep it that way, because I cannot be sure that id is filled in or comparable on that path. Without the fragment check, a wait of up to three seconds would give such a gift a new chance to land in a different room, which would be worse than losing it.

One narrow gap remains for those gifts. If the room changes between the socket's match and the posted runnable, the fragment remembered is already the new one, exactly as today. Closing that would need the caller to say which room it matched, and that belongs with the caller. For gifts with current false the id is compared again at every look, so even a fragment that is reused for another room would not mislead them.

The switch is read again as well. Someone who turns gift effects off while a gift is waiting expects nothing more to start, and sharing isGiftWanted between arrival and playback gives that without a second copy of the condition. The early check stays in place, so a gift that is unwanted on arrival never reaches the main thread.

The queue is touched only from the posted runnable and from playWaitingGifts, which both run on the main handler, so it needs no lock. playWaitingGifts first removes any pending callback, which keeps a burst of arrivals from piling up retries. Should an extra callback slip through, it would merely make one more pass over the queue. The gift is removed before enqueue is called, so a failure in the player cannot leave it at the head to be tried forever.

The queue holds a fragment reference in a static field, which deserves care in an Android class. The hold is short. A gift stays at the head only while its fragment is on show, its player is missing and its time is not over, and any pass that finds one of these untrue lets it go. The method's signature does not change, so the two ways SocketEventTask calls it, with current true and with current false, stay valid.

A test should pin down that a gift waiting on a fragment without a player is enqueued once the player appears, and that two such gifts keep their order even when the second arrives after the player is ready. It should also show that a waiting gift is dropped when another fragment comes on show, when the room id stops matching for current false, when the switch goes off, and when the wait runs out. A last case should hold the plain path: with the player present, one run of the posted runnable enqueues the gift and schedules no retry.

@@ -1,16 +1,27 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /** View lookups for bindings, and helpers their callers share. */
 public final class ViewBindings {
+    /** How long a gift waits for the player of a room screen that is still being set up. */
+    private static final long GIFT_WAIT_MS = 3000L;
+    /** The pause between two looks for that player. */
+    private static final long GIFT_RETRY_MS = 100L;
+
+    /** Gifts not yet handed to a player, oldest first; touched on the main thread only. */
+    private static final ArrayDeque<WaitingGift> WAITING_GIFTS = new ArrayDeque<>();
+    private static final Runnable PLAY_WAITING_GIFTS = ViewBindings::playWaitingGifts;
+
     private ViewBindings() {
     }
 
@@ -87,17 +98,59 @@
     /**
      * Queues a received gift's animation on the gift player of the room on show, on the main thread,
      * unless the room menu's gift effect switch (GIFT_EFFECT) is off.
-     * current: the socket already matched the gift to the current room; otherwise it is checked here.
+     * A room screen without a player yet gets GIFT_WAIT_MS to set one up; the gift is dropped when that time
+     * is over, or as soon as the screen is no longer the one on show.
+     * current: the socket already matched the gift to the current room; otherwise it is checked here,
+     * on arrival and again before the gift is played.
      */
     public static void showGiftEffect(com.renvevex.yeedo.voice.socketio.entity.ReceiveGiftEntity entity, boolean current) {
-        if (!KeyValueStore.getStore().decodeBool("GIFT_EFFECT", true) || !current && !RoomState.isCurrentRoom(entity.getRoomUid())) {
+        if (!isGiftWanted(entity, current)) {
             return;
         }
         getMainHandler().post(() -> {
             VoiceRoomFragment fragment = getVoiceRoomFragment();
-            if (fragment != null && fragment.svgaStubHolder != null) {
-                fragment.svgaStubHolder.enqueue(entity);
+            if (fragment != null) {
+                WAITING_GIFTS.add(new WaitingGift(entity, current, fragment));
+                playWaitingGifts();
             }
         });
     }
+
+    /** Whether gift effects are on and the gift belongs to the current room. */
+    private static boolean isGiftWanted(com.renvevex.yeedo.voice.socketio.entity.ReceiveGiftEntity entity, boolean current) {
+        return KeyValueStore.getStore().decodeBool("GIFT_EFFECT", true)
+                && (current || RoomState.isCurrentRoom(entity.getRoomUid()));
+    }
+
+    /** Plays or drops the waiting gifts in order; stops at one whose player is still to come and looks again later. */
+    private static void playWaitingGifts() {
+        getMainHandler().removeCallbacks(PLAY_WAITING_GIFTS);
+        VoiceRoomFragment fragment = getVoiceRoomFragment();
+        WaitingGift gift;
+        while ((gift = WAITING_GIFTS.peek()) != null) {
+            boolean wanted = gift.fragment == fragment && isGiftWanted(gift.entity, gift.current);
+            if (wanted && fragment.svgaStubHolder == null && SystemClock.uptimeMillis() < gift.waitUntil) {
+                getMainHandler().postDelayed(PLAY_WAITING_GIFTS, GIFT_RETRY_MS);
+                return;
+            }
+            WAITING_GIFTS.remove();
+            if (wanted && fragment.svgaStubHolder != null) {
+                fragment.svgaStubHolder.enqueue(gift.entity);
+            }
+        }
+    }
+
+    /** A received gift and the room screen it is meant for. */
+    private static final class WaitingGift {
+        final com.renvevex.yeedo.voice.socketio.entity.ReceiveGiftEntity entity;
+        final boolean current;
+        final VoiceRoomFragment fragment;
+        final long waitUntil = SystemClock.uptimeMillis() + GIFT_WAIT_MS;
+
+        WaitingGift(com.renvevex.yeedo.voice.socketio.entity.ReceiveGiftEntity entity, boolean current, VoiceRoomFragment fragment) {
+            this.entity = entity;
+            this.current = current;
+            this.fragment = fragment;
+        }
+    }
 }
